Callers of the login menu have to pass the set of methods to show as a bare integer, and the meaning of each bit is only written down inside the dialog itself. A wrong bit silently shows the wrong row. Let callers state which login methods they want by using the existing LoginMethod values and get the matching integer. Integers passed today must keep giving the same menu.

The dialog decides which rows to reveal by testing type against four binary literals: 0b10 for QR, 0b100 for password, 0b1000 for SMS and 0b1 for one-key. LoginMethod, which the listener receives, is a plain enum with no link to those bits. So a caller gets a named value back but has to send a number in, and the only place that connects the two is the set of if conditions in the init block. Nothing fails when the number is wrong; a different row simply becomes visible.

I want the mapping to live on LoginMethod, since that type already names the four choices and is public. Each constant carries its own bit, the conditions ask the constant whether it is present in type, and a small helper on the dialog class combines any number of constants into the integer. Because the helper and the conditions read the same value, they cannot drift apart. Deriving the bit from the enum's position would be shorter but wrong: SMS comes first, so shifting 1 by its ordinal gives 0b1, which is the one-key bit. The bits have to be spelled out, and then the declaration order carries no meaning for type.

I also consider letting the constructor take a collection of methods instead of an Int. That either breaks whoever passes an integer now, probably every caller, or needs a second constructor beside the first. Producing the integer keeps the constructor as it is and lets callers move over when they like. The constant names and their order stay too, so code that branches on the value handed to the listener is unaffected.

Take a caller who wants SMS and QR login. Today they must work out 0b1010, that is 10, by hand. Under the new lines they pass LoginMethod.SMS and LoginMethod.QR_CODE to the helper and get 10. Inside the dialog, 0b1010 masked with 0b0010 equals 0b0010, so the QR row shows, while masking with 0b0100 gives 0, so the password row is not revealed. Both results are what the literal comparisons give now. If someone writes 0b0110 by mistake, they get password and QR instead, which is the slip that naming the methods avoids.

The combination should use a bitwise or and not a sum, so naming SMS twice still gives 8 and does not spill into a higher bit. No methods at all gives 0, which reveals nothing, the same as passing 0 today. Tests should pin the four single values 8, 4, 2 and 1, the SMS plus QR case, all four together as 15, a repeated method and the empty call. They should also check that a type with unknown higher bits, such as 0b1_0010, still counts as containing QR and none of the others.

@@ -41,22 +41,22 @@
 
         // Bit 0b10 selects QR login. For example, type 0b1010 shows the QR and SMS rows but not
         // the password or one-key rows.
-        if (type and 0b0000_0010 == 0b0000_0010) {
+        if (LoginMethod.QR_CODE.isIn(type)) {
             layoutQrLogin.visibility = View.VISIBLE
         }
         // Bit 0b100 selects password login, together with divider2.
-        if (type and 0b0000_0100 == 0b0000_0100) {
+        if (LoginMethod.PASSWORD.isIn(type)) {
             layoutPasswordLogin.visibility = View.VISIBLE
             view.findViewById<View>(R.id.divider2)?.visibility = View.VISIBLE
         }
         // Bit 0b1000 selects SMS login, together with divider1.
-        if (type and 0b0000_1000 == 0b0000_1000) {
+        if (LoginMethod.SMS.isIn(type)) {
             layoutSmsLogin.visibility = View.VISIBLE
             view.findViewById<View>(R.id.divider1)?.visibility = View.VISIBLE
         }
         // Bit 0b1 selects one-key login. divider0 is looked up on the dialog, not on the inflated
         // view.
-        if (type and 0b0000_0001 == 0b0000_0001) {
+        if (LoginMethod.ONE_KEY.isIn(type)) {
             layoutOneKeyLogin.visibility = View.VISIBLE
             dialog.findViewById<View>(R.id.divider0)?.visibility = View.VISIBLE
         }
@@ -85,7 +85,25 @@
         dialog.show()
     }
 
-    enum class LoginMethod {
-        SMS, PASSWORD, QR_CODE, ONE_KEY
+    // flag is the bit of type that selects the method. It is written out for each constant because
+    // it does not follow the declaration order.
+    enum class LoginMethod(val flag: Int) {
+        SMS(0b0000_1000),
+        PASSWORD(0b0000_0100),
+        QR_CODE(0b0000_0010),
+        ONE_KEY(0b0000_0001);
+
+        // Tells whether this method is selected in the given type value.
+        fun isIn(type: Int): Boolean {
+            return type and flag == flag
+        }
+    }
+
+    companion object {
+        // Builds the type value that selects exactly the given methods. Naming a method twice has
+        // no further effect, and no methods at all give 0.
+        fun typeFor(vararg methods: LoginMethod): Int {
+            return methods.fold(0) { bits, method -> bits or method.flag }
+        }
     }
 }
